A planned-cost row remembers its values from before the first change, but the only thing anyone can learn from that is whether the row is edited at all. Users cannot be told which values changed or what they were. They also cannot take a change back, even though changing one amount moves others with it and choosing a different account element can wipe hours, rate and link. A row should report its changed values and their originals. It should let changes be dropped, all together or for one value, without leaving mismatched figures. The existing edited check must keep its answers.

The row already holds everything this needs. Before the first change a setter takes a snapshot through storeInitialState, and isEdited compares the current values against it. But getInitialState is private and isEdited returns a single boolean, so the original values never leave the object. A screen that wants to say "costs were 800, now 1200" has to keep its own copy, and so does one that wants to offer a cancel for a single row.

Putting values back through the setters is not a real substitute. The class comment says that the setters keep costs, hours and rate in step, so setting one value back recalculates others. The worst case is the account element: choosing one that is not an hours carrier clears hours, rate and link. Choosing the previous element again sets the element, but nothing supplies the three cleared values. The snapshot is the only place inside the row where they still exist.

So I want to open up the snapshot in three ways: which values differ, what they were, and a way to return to them. These belong together, because a user who sees that something changed wants the old figure next and then perhaps a way back. All of it works from state that the row carries already, so I add no instance field, and the serialized form of a row keeps its shape.

The simplest option would be to make getInitialState public. I decide against it. The snapshot is a full SProjektkontoDaten with the same ids and working setters, so a caller could modify it, or put it into a collection where it passes for the live row. Separate read-only accessors for the original values avoid both problems. They sit next to the getter of the current value, where someone looking for them will find them.

For the question of what changed I use a nested enum, Feld, and return a set of its constants. Six more boolean methods would also work, but then every caller that lists changes has to know all six and stay up to date when a seventh appears. With the set, isEdited becomes simply whether the set is non-empty, so the yes/no answer and the detailed one cannot drift apart. I call the single-value check isGeaendert and do not overload isEdited, so that existing uses of isEdited, including any method references, resolve exactly as they do now.

The present comparison covers eight values. Two of them, the project element and the person, are final in the row and are handed to the snapshot unchanged, so those comparisons never find a difference. I leave both out of Feld, because a constant that can never be reported would only mislead. The other six comparisons stay as they are, including the exact double comparison for costs, and without a snapshot the result is still false. Every call to isEdited therefore gets the answer it gets today.

The hourly rate needs some thought, because the present comparison does not look at it. A row with zero hours and zero costs whose rate alone becomes 50 does not count as edited. Reporting the rate as changed would either make isEdited answer differently or make the two answers contradict each other. I keep the rate out of Feld and say so in its comment. Its original value is still readable, and taking changes back restores it.

Take a linked row with costs of 800, a rate of 80 and 10 hours. The user sets the costs to 1200, and by the rule in the class comment the hours become 15. Under the present lines isEdited returns true and nothing else can be learned. Under the new ones getGeaenderteFelder returns PLANKOSTEN and PLANSTUNDEN, getInitialPlankosten returns 800 and getInitialPlanstunden returns the 10 hours. After verwerfeAenderungen the row is back at 800, 10 hours and 80, and isEdited is false.

Taking back one value is where mismatched figures could creep in. If only the hours in that example went back to 10, the row would show costs of 1200 at a rate of 80 with 10 hours, which no setter would ever produce. Recalculating from the restored value is no better, since it has to guess which of the other figures the user wants to keep. I therefore treat account element, costs, link, hours and rate as one group. Asking for any of them to be taken back restores all five from the snapshot, and that combination is known to be consistent because the row held it before. The description and the deletion flag take no part in the calculation, so each goes back alone.

A second example shows the mix. The same row has its costs set to 1200 and its description changed from an empty text to "Material". The set then holds PLANKOSTEN, PLANSTUNDEN and BESCHREIBUNG. Taking back PLANSTUNDEN returns the costs to 800 and the hours to 10, leaves "Material" in place, and afterwards only BESCHREIBUNG is reported. Someone who expects only the hours to move may be surprised, so the method comment has to state the grouping plainly.

The two ways back treat the snapshot differently. Dropping everything sets initialState to null, so the next setter takes a fresh one from the restored values. Dropping a single value keeps it, because other changes may still be open. Both check whether a snapshot exists and not whether isEdited is true. Otherwise the row whose rate alone became 50 would keep that rate after a full reset. With no snapshot, both do nothing, and the accessors for original values read the row itself, so they return the current values without a null check in each one.

Some comments have to move with this. The field comment says that the snapshot is null until the first setter call, and the one on storeInitialState says that only the first call stores anything. Both need to allow for a full reset. The comment on setKontoElement should point to the way back, since that is where values disappear. The callers that I know of read costs, description, deletion flag and id through the existing getters, and those stay as they are.

One point remains to be checked outside the row. If a caller stores a row and then keeps using the same instance, the snapshot still describes the state before saving, and a reset would return to that. Most likely rows are rebuilt from the account after saving, which the loading constructor suggests. I would confirm it before a screen offers the reset after a save. Adding a method that accepts the current values as the new baseline seems premature until such a caller exists.

Tests should pin down the two examples with their figures, and that a fresh row reports an empty set and its current values as originals. They should cover switching to an account element that is not an hours carrier and getting hours, rate and link back, and a change of the rate alone that isEdited ignores but a full reset undoes. A further case should change a value again after a full reset and check that the originals are those from before the new change. Finally, setting and then dropping the deletion flag should leave changed costs alone.

@@ -5,7 +5,10 @@
  * no such data exists, or blank for a project element with a negative temporary id. The setters
  * keep costs, hours and rate in step. With a link, hours follow from costs and rate; without one,
  * whichever of rate or costs is missing is derived from the other two. Before the first change, a
- * setter snapshots the row so that isEdited can compare against it.
+ * setter snapshots the row so that isEdited can compare against it. The same snapshot tells which
+ * values changed (getGeaenderteFelder), what they were before (the getInitial methods), and lets
+ * changes be taken back, all at once or for a single value (verwerfeAenderungen and
+ * verwerfeAenderung).
  */
 package de.belnevex.emps.server.dataModel.projekte.plankosten.helper;
 
@@ -20,8 +23,10 @@
 import de.belnevex.emps.server.dataModel.projekte.plankosten.handler.PlankostenDatenHandler;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SProjektkontoDaten implements Serializable, Comparable<SProjektkontoDaten> {
@@ -32,6 +37,29 @@
 	 * new unsaved row gets a distinct negative temporary id.
 	 */
 	private static final AtomicLong ID_GENERATOR = new AtomicLong(0);
+
+	/**
+	 * The values of a row that can be reported as changed. Project element and person are final and
+	 * therefore not listed. The hourly rate is not listed either, because a change of the rate alone
+	 * does not make a row edited; it is still restored together with the other calculated values.
+	 */
+	public enum Feld {
+		KONTO_ELEMENT(true),
+		PLANKOSTEN(true),
+		LEISTUNGSART_KOSTENSTELLE(true),
+		PLANSTUNDEN(true),
+		BESCHREIBUNG(false),
+		GELOESCHT(false);
+
+		/**
+		 * True for values that the setters change together; these can only be taken back together.
+		 */
+		private final boolean rechenwert;
+
+		Feld(final boolean rechenwert) {
+			this.rechenwert = rechenwert;
+		}
+	}
 
 	/**
 	 * The project account's id, copied from the account in the loading constructor; null for rows
@@ -64,7 +92,7 @@
 
 	/**
 	 * Snapshot of the values before the first edit; null until storeInitialState runs from the
-	 * first setter call.
+	 * first setter call, and null again after verwerfeAenderungen.
 	 */
 	private SProjektkontoDaten initialState;
 
@@ -170,7 +198,8 @@
 
 	/**
 	 * Only the first call stores anything, so every later setter keeps the pre-edit snapshot and
-	 * isEdited compares against the original values, not the previous edit.
+	 * isEdited compares against the original values, not the previous edit. After
+	 * verwerfeAenderungen the next call counts as the first one again.
 	 */
 	private void storeInitialState() {
 		if (this.initialState == null) {
@@ -178,27 +207,100 @@
 		}
 	}
 
+	/**
+	 * The snapshot, or the row itself while there is none, so that the getInitial methods always
+	 * have a state to read from.
+	 */
 	private SProjektkontoDaten getInitialState() {
-		return initialState;
-	}
-
-	/**
-	 * Returns false until some setter has run. After that it compares project element, account
-	 * element, costs (exact double comparison), link, hours, person, description and deletion flag
-	 * against the snapshot. Setting every value back to its original makes it false again.
+		return initialState == null ? this : initialState;
+	}
+
+	/**
+	 * Returns false until some setter has run. After that it is true as long as getGeaenderteFelder
+	 * reports at least one value. Setting every value back to its original makes it false again.
 	 */
 	public boolean isEdited() {
-		if (getInitialState() == null) {
-			return false;
-		}
-		return !Objects.equals(getSProjektElement(), getInitialState().getSProjektElement()) ||
-				!Objects.equals(getSKontoElement(), getInitialState().getSKontoElement()) ||
-				getPlankosten() != getInitialState().getPlankosten() ||
-				!Objects.equals(getSXLeistungsartKostenstelle(), getInitialState().getSXLeistungsartKostenstelle()) ||
-				!Objects.equals(getPlanstunden(), getInitialState().getPlanstunden()) ||
-				!Objects.equals(getSPerson(), getInitialState().getSPerson()) ||
-				!Objects.equals(getBeschreibung(), getInitialState().getBeschreibung()) ||
-				isDeleted() != getInitialState().isDeleted();
+		return !getGeaenderteFelder().isEmpty();
+	}
+
+	public boolean isGeaendert(final Feld feld) {
+		return getGeaenderteFelder().contains(feld);
+	}
+
+	/**
+	 * Compares account element, costs (exact double comparison), link, hours, description and
+	 * deletion flag against the snapshot and returns those that differ. The set is built anew on
+	 * every call and is empty until some setter has run.
+	 */
+	public Set<Feld> getGeaenderteFelder() {
+		final Set<Feld> geaenderteFelder = EnumSet.noneOf(Feld.class);
+		if (this.initialState == null) {
+			return geaenderteFelder;
+		}
+		if (!Objects.equals(getSKontoElement(), getInitialSKontoElement())) {
+			geaenderteFelder.add(Feld.KONTO_ELEMENT);
+		}
+		if (getPlankosten() != getInitialPlankosten()) {
+			geaenderteFelder.add(Feld.PLANKOSTEN);
+		}
+		if (!Objects.equals(getSXLeistungsartKostenstelle(), getInitialSXLeistungsartKostenstelle())) {
+			geaenderteFelder.add(Feld.LEISTUNGSART_KOSTENSTELLE);
+		}
+		if (!Objects.equals(getPlanstunden(), getInitialPlanstunden())) {
+			geaenderteFelder.add(Feld.PLANSTUNDEN);
+		}
+		if (!Objects.equals(getBeschreibung(), getInitialBeschreibung())) {
+			geaenderteFelder.add(Feld.BESCHREIBUNG);
+		}
+		if (isDeleted() != getInitialState().isDeleted()) {
+			geaenderteFelder.add(Feld.GELOESCHT);
+		}
+		return geaenderteFelder;
+	}
+
+	/**
+	 * Puts every value back to its state before the first edit, including a rate that was changed
+	 * on its own. The snapshot is dropped, so the next setter takes a new one. Does nothing if no
+	 * setter has run.
+	 */
+	public void verwerfeAenderungen() {
+		if (this.initialState == null) {
+			return;
+		}
+		this.restoreRechenwerte();
+		this.beschreibung = this.initialState.beschreibung;
+		this.isDeleted = this.initialState.isDeleted;
+		this.initialState = null;
+	}
+
+	/**
+	 * Takes back the change of one value. Account element, costs, link and hours depend on each
+	 * other, so naming any of them restores all of them and the rate; otherwise the row could show
+	 * costs that do not match its hours. Description and deletion flag are restored alone. The
+	 * snapshot stays, because other changes may remain.
+	 */
+	public void verwerfeAenderung(final Feld feld) {
+		if (this.initialState == null) {
+			return;
+		}
+		if (feld.rechenwert) {
+			this.restoreRechenwerte();
+		} else if (feld == Feld.BESCHREIBUNG) {
+			this.beschreibung = this.initialState.beschreibung;
+		} else if (feld == Feld.GELOESCHT) {
+			this.isDeleted = this.initialState.isDeleted;
+		}
+	}
+
+	/**
+	 * Copies the values directly instead of using the setters, which would recalculate them.
+	 */
+	private void restoreRechenwerte() {
+		this.sKontoElement = this.initialState.sKontoElement;
+		this.plankosten = this.initialState.plankosten;
+		this.sXLeistungsartKostenstelle = this.initialState.sXLeistungsartKostenstelle;
+		this.planstunden = this.initialState.planstunden;
+		this.stundensatz = this.initialState.stundensatz;
 	}
 
 	public Long getId() {
@@ -222,8 +324,17 @@
 	}
 
 	/**
+	 * Like all getInitial methods: the value before the first edit, or the current value if the
+	 * row has no snapshot.
+	 */
+	public SKontoElement getInitialSKontoElement() {
+		return getInitialState().sKontoElement;
+	}
+
+	/**
 	 * Choosing an account element that is not an hours carrier clears hours, rate and link.
-	 * Passing null removes the element but keeps those three values.
+	 * Passing null removes the element but keeps those three values. Cleared values come back
+	 * only through verwerfeAenderung or verwerfeAenderungen, not by choosing the old element.
 	 */
 	public void setKontoElement(final KontoElement kontoElement) {
 		this.storeInitialState();
@@ -241,6 +352,10 @@
 
 	public double getPlankosten() {
 		return plankosten;
+	}
+
+	public double getInitialPlankosten() {
+		return getInitialState().plankosten;
 	}
 
 	/**
@@ -282,6 +397,10 @@
 		return sXLeistungsartKostenstelle;
 	}
 
+	public SXLeistungsartKostenstelle getInitialSXLeistungsartKostenstelle() {
+		return getInitialState().sXLeistungsartKostenstelle;
+	}
+
 	/**
 	 * A null link only removes the link and leaves hours and rate untouched. Otherwise the rate
 	 * valid at a reference date is looked up, where the date comes from today and the element's
@@ -301,6 +420,10 @@
 
 	public Duration getPlanstunden() {
 		return planstunden;
+	}
+
+	public Duration getInitialPlanstunden() {
+		return getInitialState().planstunden;
 	}
 
 	/**
@@ -335,6 +458,10 @@
 		return stundensatz;
 	}
 
+	public Double getInitialStundensatz() {
+		return getInitialState().stundensatz;
+	}
+
 	/**
 	 * With changeStunden set, hours become costs divided by rate, or zero when the rate is 0.
 	 * Without it, costs become hours times rate: 10 h at 90 gives 900, and null hours give 0.
@@ -367,6 +494,10 @@
 
 	public String getBeschreibung() {
 		return beschreibung;
+	}
+
+	public String getInitialBeschreibung() {
+		return getInitialState().beschreibung;
 	}
 
 	public void setBeschreibung(final String beschreibung) {
